Nothing stops the "开" button on the red packet dialog from being tapped again while the claim request is still pending. Each tap reaches the listener, so one packet can start several claims. Repeated taps should be ignored until the claim finishes. If the claim fails, the caller should be able to let the user try again.

Right now `onClick` forwards every tap on `tv_red_packet_open` to `mOnClickListener.onOpenRedPacketClick()` and leaves the dialog as it is. That is on purpose: the caller claims the reward and calls `openRedPacket()` once the server agrees. While that request is in flight, the button is still live. Three quick taps give three `onOpenRedPacketClick` calls, and the activities that use this dialog probably start a claim request for each. The button is also only a local `tvOpen` in `onCreateDialog`, so nothing outside that method can reach it later.

I'll keep the button in a private `mTvOpen` field and disable it in the open branch of `onClick`, just before notifying the listener. A disabled view does not deliver clicks, so the first tap is the only one that gets through. I only disable it when a listener is present. If the fragment was recreated and lost its listener, tapping does nothing today, and I'd rather not make that case worse. A debounce on time would be the other choice, but a slow network would defeat any fixed interval. Tying the button's state to the claim's outcome is exact.

Once the packet opens, the closed layout is hidden, so the button no longer matters. A failed claim is the case that needs a way back, so I'll add a public `resetOpenButton()` that re-enables `mTvOpen`. Callers that never call it still compile and behave as before, except that double taps are now swallowed and a failed claim leaves "开" disabled. `resetOpenButton()` should tolerate being called before the dialog exists, when `mTvOpen` is still null, in the same way `openRedPacket()` already tolerates missing views. A test should check that after one `performClick` on the open button, a second `performClick` does not reach the listener. It should also check that after `resetOpenButton()` a further click reaches the listener again.

Example: the user taps "开" twice before the server answers. Today the listener is called twice. With the change it is called once, and the second tap has no effect. If the server then refuses and the caller calls `resetOpenButton()`, the next tap calls the listener again, exactly once.

@@ -26,6 +26,7 @@
     public LinearLayout mLlClosed;
     public LinearLayout mLlOpened;
     public OnClickListener mOnClickListener;
+    private TextView mTvOpen;
 
     /**
      * The returned fragment is what the caller later opens with openRedPacket. The amount goes
@@ -51,12 +52,12 @@
 
         mLlClosed = contentView.findViewById(R.id.ll_red_packet_closed);
         mLlOpened = contentView.findViewById(R.id.ll_red_packet_opened);
-        TextView tvOpen = contentView.findViewById(R.id.tv_red_packet_open);
+        mTvOpen = contentView.findViewById(R.id.tv_red_packet_open);
         TextView tvAmount = contentView.findViewById(R.id.tv_red_packet_amount);
         TextView tvOthers = contentView.findViewById(R.id.tv_red_packet_others);
         ImageView ivClose = contentView.findViewById(R.id.iv_red_packet_close);
 
-        tvOpen.setOnClickListener(this);
+        mTvOpen.setOnClickListener(this);
         tvOthers.setOnClickListener(this);
         ivClose.setOnClickListener(this);
 
@@ -87,12 +88,24 @@
         mLlOpened.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 重新允许点击"开"：领取失败时调用，让用户可以再试一次
+     */
+    public void resetOpenButton() {
+        if (mTvOpen != null) {
+            mTvOpen.setEnabled(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_red_packet_open:
                 // The dialog stays open: the caller claims the reward and then opens the packet.
+                // "开" stays disabled meanwhile so repeated taps cannot start a second claim;
+                // after a failed claim the caller calls resetOpenButton to allow a retry.
                 if (mOnClickListener != null) {
+                    v.setEnabled(false);
                     mOnClickListener.onOpenRedPacketClick();
                 }
                 break;
